When the core answers the first request for a workspace's e-report group list with null instead of a list, the workspace still counts the list as fully loaded. Nothing asks the core again, so the workspace is left without its groups for as long as that state stays in place. A null answer should not end the first load: the next unrestricted read should ask the core again, until a list comes back. An empty list is a valid answer and must still end the loading. Restricted reads by id list must behave as they do today.

The first-load state does two things on an unrestricted read when it has a facade: it passes whatever the facade returns straight to workspace.setLstEReportGroup, and then it calls changeStateToFullLoaded. The second step does not depend on the first in any way. The state records that a call was made, not that a list arrived, and those two differ as soon as the facade returns null.

The consequence follows from the loaded state, which inherits empty getters, as the header comment says. Once it is installed, an unrestricted read does nothing, so a null stored just before the switch stays on the workspace. The method already takes the opposite view of a neighbouring case: with no facade, its comment says the state is left unchanged so that the next call retries. A null answer gives the workspace no more groups than a missing facade does, so I want both to leave the door open in the same way.

Take a workspace whose facade returns null on the first read and a list of two groups on any later one. Under the present lines, the first read stores null and switches to the loaded state; the second read never reaches the facade, and the two groups are never stored. With the new lines, the first read stores null and stays in first load, the second asks again, stores the two groups and switches, and a third read makes no call. If the facade returns an empty list at once, both versions store it and switch on the first read, which is right for a workspace that has no groups.

To test the answer I have to look at it between the facade call and the setter. I would rather not commit this class to a particular collection type, since it never names one for the list today. Reading the list back from the workspace is worse: the workspace calls eReportGroupListState.getLstEReportGroup(), probably from its own getter, so a read from inside the state could come straight back into the same method. Calling the facade a second time just to compare with null would double the cost of every successful load. A small generic method that hands the answer through unchanged and remembers whether it was null avoids all three.

The memory is a private boolean on the first-load state. It has to be assigned on every answer, not only set to true, because the same state object now serves several reads and may be kept and installed again by the workspace. If the facade throws, the exception leaves the method before the flag is consulted, so no switch happens, exactly as now.

I keep storing the null rather than skipping the setter. A caller that reads the workspace after an unanswered load therefore finds what it finds today, and the only difference is that the next read tries again. The price is that a core which uses null to say "no groups" would be asked on every read instead of once. Whether it does so still has to be checked, but an empty list is the natural way to say that, and one extra call per read is a milder fault than a list that never arrives.

The read restricted by an id list needs no change. It stores its result and does not switch, so a null there cannot close the loading. What does need attention is the wording around the class: the header, the French class comment and the short comment above the first-load state all say or imply that the first read is enough to finish the load, and that is no longer true when the answer is null.

A test should use a facade stub that counts its calls. It should pin down that null followed by a list takes two calls and then no more, that an empty list takes exactly one, that two nulls in a row still leave a third read free to ask, and that an exception from the stub leaves the state as it was.

@@ -2,7 +2,9 @@
  * Loads a workspace's e-report group list once, through a swappable state object. The FirstLoad
  * state asks workspaceCoreFacade for the list by workspace id, stores it on the workspace, and
  * then has the workspace install a FullLoaded state. That state inherits the empty getters, so
- * repeated requests do not call the core again. This list can only be filled through the facade.
+ * repeated requests do not call the core again. When the core answers null instead of a list,
+ * FirstLoad stays in place and the next request asks again; an empty list counts as loaded.
+ * This list can only be filled through the facade.
  */
 package net.torlatix.gtp2.objects.gtpworkspace.states;
 
@@ -13,7 +15,8 @@
 /**
  * État de la liste des groupes d'états du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus. Si le core répond null, la liste reste au premier chargement et la lecture
+ * suivante interroge de nouveau le core. Une liste vide est une réponse valable.
  */
 public abstract class GTPWorkspaceEReportGroupListAbstractState extends GTPWorkspaceAbstractState {
 
@@ -58,8 +61,14 @@
 		workspace.setEReportGroupListState(tmp);
 	}
 
-	/* État avant le premier chargement : la première lecture charge la liste */
+	/*
+	 * État avant le premier chargement : chaque lecture complète interroge le core, jusqu'à ce
+	 * qu'il réponde par une liste
+	 */
 	private static class FirstLoad extends GTPWorkspaceEReportGroupListAbstractState {
+
+		/* Vrai si la dernière réponse du core à une lecture complète était une liste, même vide */
+		private boolean listReceived = false;
 
 		FirstLoad(GTPWorkspace workspace) {
 			super(workspace);
@@ -70,8 +79,12 @@
 			// A missing facade makes this a silent no-op that leaves the state unchanged, so the
 			// next call retries.
 			if (workspaceCoreFacade != null) {
-				workspace.setLstEReportGroup(workspaceCoreFacade.getLstEReportGroup(workspace.getId()));
-				changeStateToFullLoaded();
+				workspace.setLstEReportGroup(noteAnswer(workspaceCoreFacade.getLstEReportGroup(workspace.getId())));
+				// A null answer is stored as it comes, but it is not a loaded list: the state is
+				// kept, so the next call asks the core again. An empty list ends the loading.
+				if (listReceived) {
+					changeStateToFullLoaded();
+				}
 			}
 		}
 
@@ -82,6 +95,16 @@
 			if (workspaceCoreFacade != null) {
 				workspace.setLstEReportGroup(workspaceCoreFacade.getLstEReportGroup(workspace.getId(), idList));
 			}
+		}
+
+		/**
+		 * Retient si le core a répondu par une liste, puis rend la réponse telle quelle.
+		 * L'indicateur est réécrit à chaque réponse, car le même état peut servir à plusieurs
+		 * lectures.
+		 */
+		private <T> T noteAnswer(T answer) {
+			listReceived = (answer != null);
+			return answer;
 		}
 	}
 
